Callers of the native ad loader cannot tell whether an ad was actually placed in their container. When the request fails or there is no fill, the FrameLayout keeps whatever it held before, often an empty slot that still takes up space, and the caller never learns of it. Screens should be able to react: collapse the slot when nothing can be shown, or reveal it once an ad is in place. The existing call must keep working exactly as it does now for callers that do not care about the outcome.

Today `loadNativeAd` builds an `AdLoader` with only a `forNativeAd` callback and asks for three ads. Each delivered ad goes to `onNativeAdLoaded`, which clears the container and adds the new view. Nothing is registered for failure, so when the request fails nothing happens at all. The method returns void and takes no callback, so the caller has no hook for either success or failure. A screen that reserves space for the ad cannot hide that space when nothing arrives.

The need is an optional outcome callback. A caller should be told when an ad has been put into its container, and when the request failed without showing anything. I want this without touching the existing four-argument signature. Code that calls it today must compile and behave the same.

I am adding a small public listener interface nested in `NativeAdHelper`. It has two methods. `onNativeAdShown(FrameLayout)` runs after an ad has been placed in the container. `onNativeAdFailed(FrameLayout, LoadAdError)` runs when the loader reports a failure and no ad from the request has been shown. Both hand back the container, so a single listener can serve several slots. The failure method passes the SDK's `LoadAdError` itself rather than a flattened string. The caller can then read the code or message as it likes, and I do not have to choose a format for it.

For compatibility I am overloading `loadNativeAd`. The existing signature becomes a one-line delegate that passes a null listener. The new five-argument version holds the real work. Every use of the listener is guarded by a null check, so the old path behaves exactly as it does now. The same builder, the same ad unit string and the same `loadAds(..., 3)` call run, and the container is only touched by `onNativeAdLoaded`.

Failure reporting comes through `withAdListener` on the same builder, with an `AdListener` that overrides `onAdFailedToLoad`. That is already part of the ads SDK the file uses, so the only new imports are `AdListener` and `LoadAdError`. I also log the failure with the file's `TAG`, in the same style as the existing "Native Ad: onUnifiedNativeAdLoaded()" line. Until now a failed load left no trace in the log.

The subtle part is the three-ad request. The existing comment already notes that the callback fires once per delivered ad, so the container can be refilled several times. A failure might also be reported after one or more ads from the same request have already been placed. If I forwarded that failure unconditionally, a caller that hides the slot on failure would hide a slot that is showing a perfectly good ad. To prevent this I keep a per-request flag: a single-element boolean array captured by both lambdas. It is set once an ad has been placed, and a failure is forwarded only while it is still false. The loader probably delivers both callbacks on the main thread, so a plain array is enough and no atomic type is needed.

I considered making `onNativeAdLoaded` or `populateNativeAdView` report whether binding succeeded. That way "shown" would mean "bound" rather than "added to the container". I am leaving that alone for now. `populateNativeAdView` is public, and its swallowed exceptions are documented behaviour. Changing what it returns, or inventing a third listener outcome for "delivered but unbound", is a wider change than this feature needs. In the new lambda the flag and the shown callback come after `onNativeAdLoaded` returns. So if that method throws, for example on the direct `(NativeAdView)` cast of a non-CardView root, the caller is not told the ad was shown. The exception still propagates as it does today.

Two examples show the difference. First, a request with no fill, where the loader calls `onAdFailedToLoad`. Today the container keeps its previous children and the caller learns nothing. With the change, a caller that passed a listener gets `onNativeAdFailed(container, error)` with the SDK's error, the container is still untouched, and the log gets one failure line. Second, a request where two ads arrive and the loader later reports a failure for the rest. Today the container ends up showing the second ad. With the change it still shows the second ad, the listener's shown method runs twice, and the late failure is logged but not forwarded, because the flag is already true.

The file's header comment describes `loadNativeAd` and what it does with delivered ads. I am extending it with one sentence about the optional listener, so that the top-level description stays accurate. The comment above the builder chain still holds and stays. I add a short note beside the flag explaining why a failure after a shown ad is suppressed.

There are a few edge cases. A null listener must never be dereferenced; both call sites check it. A listener that wants to collapse the slot on failure also needs to restore it on shown, in case a later request succeeds. That is the caller's concern, but the interface comments say when each method is called. Each call to `loadNativeAd` creates its own flag, so two overlapping requests into the same container do not share state. A failure in one does not see the other's success. That matches how each request already independently replaces the container's content.

A test should pin down four things. The four-argument overload behaves as before and never calls any listener method. A delivered ad leads to exactly one `onNativeAdShown` per ad, with the same container instance. A failure with no prior ad reaches `onNativeAdFailed` with the same error object. A failure after an ad has been shown does not reach the listener. With a fake or mocked loader callback, those cases can be driven directly through the two lambdas.

Nothing else in the file needs to change. `onNativeAdLoaded` and `populateNativeAdView` keep their signatures and behaviour. The layout selection based on `AdsService.getInstance().getConfig()` is unaffected. The listener is purely additive, so any other caller of `loadNativeAd` keeps working unchanged and can move to the listener form when it needs it.

@@ -4,7 +4,8 @@
  * inflates either the caller's layout or one of two default layouts, chosen by the shared
  * AdsService config and the ad type. It then hands the inner NativeAdView to populateNativeAdView,
  * which fills in the headline, body, call-to-action, icon and, for media ads, the video or main
- * image. Finally the inflated view replaces whatever the container held.
+ * image. Finally the inflated view replaces whatever the container held. Callers may pass an
+ * optional NativeAdLoadListener to learn when an ad has been shown or when the request failed.
  */
 package com.welvalia.app.games.newads;
 
@@ -22,8 +23,10 @@
 
 import com.welvalia.app.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -36,13 +39,48 @@
 public class NativeAdHelper {
     public static String TAG = "tag_ad_manager";
 
+    /**
+     * Optional callback for callers that want to react to the outcome of loadNativeAd, for
+     * example to collapse the container when no ad can be shown.
+     */
+    public interface NativeAdLoadListener {
+        // Called each time a delivered ad has been placed in the container.
+        void onNativeAdShown(FrameLayout adContainerView);
+
+        // Called when the loader reports a failure and no ad of the same request has been shown.
+        // The container is left as it was.
+        void onNativeAdFailed(FrameLayout adContainerView, LoadAdError loadAdError);
+    }
+
 
     public static void loadNativeAd(Context context, final FrameLayout adContainerView, final int layoutId, final AdsService.NativeAdType adType) {
+        loadNativeAd(context, adContainerView, layoutId, adType, null);
+    }
+
+    public static void loadNativeAd(Context context, final FrameLayout adContainerView, final int layoutId, final AdsService.NativeAdType adType, final NativeAdLoadListener listener) {
+
+        // Set once any ad of this request reaches the container, so a failure reported after an
+        // ad is already showing does not tell the caller that the slot is empty.
+        final boolean[] adShown = {false};
 
         // Requests up to three ads. The callback runs once per delivered ad, so the container can
         // be refilled several times and ends up showing the last ad that arrived.
         new AdLoader.Builder(context, context.getString(R.string.admob_native_ad_unit_game))
-            .forNativeAd(nativeAd -> onNativeAdLoaded(context, layoutId, adType, adContainerView, nativeAd)).build()
+            .forNativeAd(nativeAd -> {
+                onNativeAdLoaded(context, layoutId, adType, adContainerView, nativeAd);
+                adShown[0] = true;
+                if (listener != null)
+                    listener.onNativeAdShown(adContainerView);
+            })
+            .withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.d(TAG, "Native Ad: onAdFailedToLoad() " + loadAdError.getMessage());
+                    if (listener != null && !adShown[0])
+                        listener.onNativeAdFailed(adContainerView, loadAdError);
+                }
+            })
+            .build()
             .loadAds(new AdRequest.Builder().build(), 3);
 
 
